When the server answers with a non-success HTTP status, the user sees a raw technical string such as "HTTP状态错误 状态码：500". Every other failure this factory builds shows a friendly hint that tells the user what to do, such as checking the network. Common HTTP statuses should get the same treatment:

- client errors (bad request, unauthorised, forbidden, not found, request timeout),
- server errors and gateway failures.

The numeric code should still appear at the end of the text. The response status value must stay as it is. Unusual codes outside 4xx and 5xx should read exactly as they do today.

Right now `makeResponseStatusFailure` builds a response with status `RESPONSE_FAILURE` and null data. Its error text is always "HTTP状态错误 状态码：" followed by the code. The handler passes `response.code()` straight in, so every failing HTTP reply ends up as one technical sentence with a number. `makeErrorResponse`, by contrast, picks a message from the exception type. Those messages are written for end users and mostly end with a hint like "请检查网络情况~". The HTTP path is the odd one out. A 404 and a 503 look identical to the user apart from the digits, and neither tells them whether retrying makes sense.

The fix belongs in the text only. The status stays `RESPONSE_FAILURE` for every code. That constant is what the rest of the program probably branches on, and callers that test for it must keep working. I also keep the code at the end of the message. Support people and logs still need the number, and the existing comment describes the text as ending in the code.

I'll put the code-to-text mapping in a small private helper beside the other builders, not inline in `makeResponseStatusFailure`. It keeps the builder as short as its siblings, and the lookup is easy to read and test through the public method.

The helper switches on the common codes. 400 means bad parameters, 401 means re-authenticate, 403 means no permission, 404 means the service does not exist. 408 is a request timeout, so it reuses the "check the network" wording. 500 is an internal error. 502, 503 and 504 share one "temporarily unavailable, retry later" message. Codes the switch does not name fall back by class: anything in 400–499 gets a generic request-error hint, and anything in 500–599 gets a generic server-error hint with a retry suggestion.

Anything else returns the old "HTTP状态错误" prefix unchanged. That covers redirects the HTTP client did not follow, or an odd value like 0. For those codes the full text stays exactly what it is today.

I considered mapping codes to new status constants instead, one per class of failure. That would change what callers receive in the status field. It would also break code that compares against `RESPONSE_FAILURE`, and the need here is only a readable message. I also considered mapping only 5xx. But a 401 or 404 is just as opaque to a user, and they cost one case line each.

Three examples:

- `makeResponseStatusFailure(500)` today gives status 1000002 with error "HTTP状态错误 状态码：500". Afterwards it gives status 1000002 with error "服务器内部错误，请稍后重试~ 状态码：500".
- `makeResponseStatusFailure(302)` gives "HTTP状态错误 状态码：302" both before and after, because 302 falls outside both ranges.
- An unlisted client error such as 429 goes from "HTTP状态错误 状态码：429" to "请求错误~ 状态码：429".

Edge cases are the range boundaries, which use ≥ and < so that 400 and 500 belong to their own class and 600 does not. There are also the explicit cases, which must win over the range fallback. The switch returns directly for those and only breaks in the default branch, so that ordering holds.

No other method changes. `makeErrorResponse`, `makeNPEMessage` and `makeDefaultErrorMessage` keep their texts and statuses. A test should pin down several things:

- status is `RESPONSE_FAILURE` for any input;
- the error text ends with the code;
- 500, 404 and 503 give their specific hints;
- 429 and 599 get the class fallbacks;
- 302 and 600 reproduce the old text exactly.

The header comment and the inline example comment in the builder both describe the message, so both need updating to stay true.

@@ -2,7 +2,8 @@
  * Builds APIResponse objects for failures found on the client side rather than in a server reply.
  * Each one carries one of the three status constants below and null data. makeErrorResponse picks
  * a user-facing message from the exception type and falls back to the default network-error
- * response.
+ * response. makeResponseStatusFailure turns common HTTP status codes into a user-facing hint and
+ * keeps the numeric code at the end of the text.
  */
 package com.brivezo.cias.core.net;
 
@@ -48,6 +49,41 @@
         return response;
     }
 
+    /***
+     * 根据HTTP状态码给出用户可读的提示
+     * @param returnCode HTTP STATUS
+     * @return 提示信息，不含状态码
+     */
+    private static String describeHttpStatus(int returnCode) {
+        switch (returnCode) {
+            case 400:
+                return "请求参数错误~";
+            case 401:
+                return "身份验证失败，请重新登录~";
+            case 403:
+                return "没有访问权限~";
+            case 404:
+                return "请求的服务不存在~";
+            case 408:
+                return "请求超时，请检查网络情况~";
+            case 500:
+                return "服务器内部错误，请稍后重试~";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试~";
+            default:
+                break;
+        }
+        if (returnCode >= 400 && returnCode < 500) {
+            return "请求错误~";
+        }
+        if (returnCode >= 500 && returnCode < 600) {
+            return "服务器错误，请稍后重试~";
+        }
+        return "HTTP状态错误";
+    }
+
     public static APIResponse makeNPEMessage() {
         APIResponse response = new APIResponse();
         response.setStatus(NPE_ERROR);
@@ -77,9 +113,10 @@
         APIResponse response = new APIResponse();
         response.setStatus(RESPONSE_FAILURE);
         response.setData(null);
-        // For example, returnCode 500 gives status RESPONSE_FAILURE with an error text ending in
-        // 500.
-        response.setError("HTTP状态错误 状态码：" + returnCode);
+        // For example, returnCode 500 gives status RESPONSE_FAILURE with the error text
+        // "服务器内部错误，请稍后重试~ 状态码：500". Codes outside 4xx and 5xx keep the plain
+        // "HTTP状态错误" prefix.
+        response.setError(describeHttpStatus(returnCode) + " 状态码：" + returnCode);
         return response;
     }
 
